A catalog version exposes its version value only as plain text, and its status as active or replaced, but nothing can say which of two versions is the later one. Sorting the text puts 8.10 before 8.9. We want versions to be orderable by the release numbers people read in their values, to ask whether one version is newer than another, and to pick the newest version of a collection that is still active and not deleted, or nothing if there is none. A version without a value should count as oldest. Equality and everything existing callers get must stay as they are.

A version holds its value in versionValue, a String, and its state in status, a short that is either STATUS_ACTIVE or STATUS_REPLACED. The setter stores whatever text it receives, with no interpretation. So the model can record that a version is replaced, yet it has no means of telling which of two versions comes later. Any code that wants to know has to take the text and work it out alone.

The obvious shortcut, comparing the strings, gives wrong answers as soon as a number reaches two digits. For "8.10" and "8.9", String.compareTo meets '1' against '9' at the third character and returns a negative number, so 8.10 lands before 8.9. Text comparison also separates "7.0" from "7.0.0", and "V7.1" from "7.1", although a reader takes each pair as the same level.

I put the ordering in this class because the meaning of the value belongs here. The values arrive from outside: VersionHandler sets them from parsed attributes, and VersionMapper binds getVersionValue() into a statement when it looks a version up. The raw text therefore has to remain exactly what it is, and I must not normalise it in the setter or the getter. Interpretation happens only at the moment of comparing.

The first design question is whether Version should implement Comparable. I decide against it. equals compares versionValue as given and also looks at the release, the status and more, while the ordering looks at the value alone. A natural order that calls two unequal objects level would surprise anyone who puts versions in a sorted set. A named comparator, BY_VERSION_VALUE, makes the caller choose this order knowingly, and I say in its comment that a sorted set keeps only one version of each level.

The comparison splits a value into runs of digits and runs of letters and treats every other character as a separator. "8.10" becomes 8 and 10, and "8.9" becomes 8 and 9. The first parts tie, then 10 has more digits than 9, so the result is positive and 8.10 is the newer one. With the same inputs the text comparison gives the opposite sign.

I compare numbers by their digit count and then by their digits instead of parsing them into an int. Catalog text is free-form, and a long build number or date stamp could exceed the int range, which would turn a sort into a NumberFormatException. Digit count is only a fair measure without leading zeros, so the split drops them and always leaves one digit. "7.01" and "7.1" are then level, which is the usual reading of such parts.

Values of different length need a rule for the missing parts, and I count them as zero. "7.0" gives 7 and 0, "7.0.0" gives 7, 0 and 0, and the third position compares zero with zero, so the two are level. "7.0.1" still comes after both, because its 1 is compared with the assumed zero.

Letters need more care, because a careless rule makes the comparator inconsistent. If a word sorted before every number and a missing part sorted before every word, then 7 would come before 7a and 7a before 7.0, while 7 and 7.0 are level. That breaks transitivity, and a library sort may reject such a comparator or produce a meaningless order. So I rank a zero part lowest, words next and positive numbers last. That gives 7.1, then 7.1a, then 7.1.1, with 7.1.0 level with 7.1. Since each position has one consistent ranking and short values are padded with zeros, the whole order is consistent too.

This rule has a limit that I accept: a suffix such as beta counts as later than the bare number, since it is a word like any other. Recognising pre-release words would mean guessing a vocabulary that nothing in this class defines. The comment on the comparator states the rule, so nobody has to discover it by experiment.

One word gets special treatment. A single v at the very start, directly followed by a digit, is a marker and not part of the number, so "V7.1" and "7.1" are level. Anywhere else a v is an ordinary word part, and words compare without regard to case.

A version can exist without a value, for instance after VersionHandler creates one with new Version() and before it calls setVersionValue. I let a null value sort before every real value and level with another null. Throwing would make a single incomplete entry break the sort of a whole list. Null Version elements are different: I do not accept them, and they fail with the ordinary NullPointerException, since a collection containing them is a caller's mistake.

On top of the order sit two questions callers will actually ask. isNewerThan answers for a pair and is strict, so two level versions are not newer than each other. findNewestActive walks a collection, passes over anything whose status is not STATUS_ACTIVE or that is marked deleted, and returns the newest of what is left. Because it moves on only when the candidate is strictly newer, the first of several level versions wins, which keeps the answer predictable. An empty collection, or one with nothing usable in it, yields null.

equals itself must not move. DBCatalogImporter checks version.equals(existingVersion) when it decides what to do with an incoming version, and treating "7.0" and "7.0.0" as equal there would probably hide a genuine change of the catalog text. I only add a remark beside the comparison saying that the value is matched as exact text, so the difference from the new order reads as intended.

Tests should pin the sign for "8.10" against "8.9" in both directions, the level pairs "7.0" with "7.0.0" and "V7.1" with "7.1", and the chain 7.1, 7.1a, 7.1.1. They should also cover a null value against a real one, and a digit run too long for an int. For findNewestActive I want a collection whose highest version is replaced, one whose highest is deleted, one with two level versions, and an empty one. Finally, a check that "7.0" and "7.0.0" remain unequal through equals guards the line between the two notions.

@@ -4,13 +4,18 @@
  * pointing at each other. A version carries its own version string, status, flags, license type
  * and PID map; Product.setVersion later drains that map into the product. equals includes the
  * linked release but not the product, and clone copies the release chain but leaves the product
- * unset.
+ * unset. Versions can also be ordered by the numbers in their version strings; that order is
+ * separate from equals and looks at nothing but the version string.
  */
 package com.ibm.license.mgmt.admin.catalog.domain;
 
 import com.ibm.license.mgmt.admin.catalog.util.EqualsUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Version extends AbstractElement implements Cloneable
@@ -20,6 +25,24 @@
      */
     public static final short STATUS_ACTIVE = 1;
     public static final short STATUS_REPLACED = 2;
+
+    /**
+     * Orders versions from oldest to newest by version value: 8.9 comes before 8.10, and 7.1
+     * before 7.1a before 7.1.1. Versions without a value come first. The order is not consistent
+     * with equals: 7.0 and 7.0.0 are level here, so a sorted set would keep only one of them.
+     */
+    public static final Comparator<Version> BY_VERSION_VALUE = new Comparator<Version>()
+    {
+        public int compare(Version p_first, Version p_second)
+        {
+            return compareValues(p_first.versionValue, p_second.versionValue);
+        }
+    };
+
+    /**
+     * Stands for a part that the shorter of two version values does not have.
+     */
+    private static final String ZERO_PART = "0";
 
     private String versionValue;
     private short status;
@@ -65,6 +88,15 @@
         versionValue = p_versionValue;
     }
 
+    /**
+     * Strict comparison by BY_VERSION_VALUE: of two versions on the same level, such as 7.0 and
+     * 7.0.0, neither is newer.
+     */
+    public boolean isNewerThan(Version p_other)
+    {
+        return BY_VERSION_VALUE.compare(this, p_other) > 0;
+    }
+
     public Release getRelease()
     {
         return release;
@@ -137,6 +169,27 @@
         status = p_status;
     }
 
+    /**
+     * Returns the newest version that is active and not marked deleted, or null if there is none.
+     * Among versions on the same level the first one in iteration order is returned.
+     */
+    public static Version findNewestActive(Collection<Version> p_versions)
+    {
+        Version newest = null;
+        for (Version candidate : p_versions)
+        {
+            if (candidate.status != STATUS_ACTIVE || candidate.isDeleted)
+            {
+                continue;
+            }
+            if (newest == null || candidate.isNewerThan(newest))
+            {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     public void  accept(IDisplayableElementVisitor p_visitor)
     {
         p_visitor.visit(this);
@@ -160,7 +213,8 @@
         Version castObj = (Version) p_other;
 
         // Compares the linked release through EqualsUtil, but not the product; PIDs are compared
-        // by key only.
+        // by key only. The version value must match as exact text, so 7.0 and 7.0.0 differ here
+        // although BY_VERSION_VALUE puts them on the same level.
         return EqualsUtil.areEqual(versionValue,castObj.versionValue)&&
                EqualsUtil.areEqual(release,castObj.release)&&
                EqualsUtil.areEqual(status,castObj.status)&&
@@ -246,4 +300,101 @@
     public Map<String, PID> getPids() {
         return pids;
     }
+
+    private static int compareValues(String p_first, String p_second)
+    {
+        if (p_first == null || p_second == null)
+        {
+            if (p_first == p_second)
+            {
+                return 0;
+            }
+            return p_first == null ? -1 : 1;
+        }
+
+        List<String> firstParts = splitValue(p_first);
+        List<String> secondParts = splitValue(p_second);
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++)
+        {
+            String first = i < firstParts.size() ? firstParts.get(i) : ZERO_PART;
+            String second = i < secondParts.size() ? secondParts.get(i) : ZERO_PART;
+            int result = compareParts(first, second);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a value into runs of digits and runs of letters; all other characters only separate.
+     */
+    private static List<String> splitValue(String p_value)
+    {
+        List<String> parts = new ArrayList<String>();
+        int length = p_value.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            int start = pos;
+            if (isDigit(p_value.charAt(pos)))
+            {
+                while (pos < length && isDigit(p_value.charAt(pos)))
+                    pos++;
+                // Leading zeros carry no weight, but one digit always stays.
+                while (start < pos - 1 && p_value.charAt(start) == '0')
+                    start++;
+                parts.add(p_value.substring(start, pos));
+            }
+            else if (Character.isLetter(p_value.charAt(pos)))
+            {
+                while (pos < length && Character.isLetter(p_value.charAt(pos)))
+                    pos++;
+                String word = p_value.substring(start, pos);
+                // The v in V7.1 is only a marker in front of the number.
+                boolean isMarker = parts.isEmpty() && "v".equalsIgnoreCase(word)
+                        && pos < length && isDigit(p_value.charAt(pos));
+                if (!isMarker)
+                    parts.add(word);
+            }
+            else
+                pos++;
+        }
+        return parts;
+    }
+
+    private static int compareParts(String p_first, String p_second)
+    {
+        int rankDifference = rankOf(p_first) - rankOf(p_second);
+        if (rankDifference != 0)
+        {
+            return rankDifference;
+        }
+        // Without leading zeros the longer number is the larger one, whatever its size.
+        if (isDigit(p_first.charAt(0)) && p_first.length() != p_second.length())
+        {
+            return p_first.length() - p_second.length();
+        }
+        return p_first.compareToIgnoreCase(p_second);
+    }
+
+    /**
+     * Zero, then words, then positive numbers. Words must not sort before zero, because a missing
+     * part counts as zero and the order would no longer be transitive.
+     */
+    private static int rankOf(String p_part)
+    {
+        if (ZERO_PART.equals(p_part))
+        {
+            return 0;
+        }
+        return isDigit(p_part.charAt(0)) ? 2 : 1;
+    }
+
+    private static boolean isDigit(char p_char)
+    {
+        return p_char >= '0' && p_char <= '9';
+    }
 }
